TipoEvento spells out how its three values are stored in two constructors, one writing fields and the other calling setters, so a later change to one can easily miss the other. State that storing once, for both ways of building an event type, without running setters a subclass could override. Building the key should also lose its needless intermediate step. Existing callers must get the same values and keys.

The two public constructors do the same job in different ways. The copy constructor reads codigo, descricao and comportamento from t and assigns the fields itself, while the three-argument one passes its parameters to setCodigo, setDescricao and setComportamento. The list of what makes up an event type is therefore written twice, and anyone who adds a value or alters how one is stored has to remember both places. getChave has a smaller redundancy of its own: it names a ChaveString ch only to return it on the next line.

The natural fix is for the copy constructor to delegate to the three-argument one, handing over what the getters of t return. If I stop there, though, copying starts to go through the public setters, which it does not do today, and the class is not final. So I also let the three-argument constructor assign the fields directly. The surviving path is then the plainer of the two, and copying stores values exactly as before. A private helper called from both constructors would also work, but it adds a method where chaining already says the same thing.

This has one consequence I want on record: a subclass that overrides a setter would no longer see it called while the three-argument constructor runs. I know of no such subclass, though that still has to be checked across the program. Calling overridable methods before a subclass has initialised its own fields is fragile anyway, so a short comment on the constructor explains why it avoids the setters.

For plain instances nothing moves. With new TipoEvento(20, "CREDIARIO", 1), the present lines send 20, "CREDIARIO" and 1 through the three setters; the new lines put the same three values straight into the fields. Copying that object today reads the getters and assigns each field; afterwards the same getters supply the arguments of the chained call and the copy again holds 20, "CREDIARIO" and 1. Copying a null t still throws NullPointerException at the first getter call, because t.getCodigo() is the first argument evaluated, so the existing remark about it stays true. The only shift is that this now happens before the superclass constructor runs instead of after it. The servlet and the relational repository both build through the three-argument form, whose signature is untouched.

getChave keeps returning a fresh ChaveString made from getChaveString(), still declared as Chave; only the local name goes. A test should build an event type, copy it and compare all three getters, then change the copy's descricao and confirm the source keeps its own. It should also pin the exception for a null source. A small subclass with an overridden setter that records calls would fix the last point: neither constructor should trigger it.

@@ -46,16 +46,19 @@
      * NullPointerException at the first getter call.
      */
     public TipoEvento(TipoEvento t) {
-        super();
-        this.codigo = t.getCodigo();
-        this.descricao = t.getDescricao();
-        this.comportamento = t.getComportamento();
+        this(t.getCodigo(), t.getDescricao(), t.getComportamento());
     }
     
+    /**
+     * Stores the three values as given. The fields are set directly, not through the setters, so
+     * that no setter overridden in a subclass runs during construction. The copy constructor
+     * delegates here.
+     */
     public TipoEvento(int cod, String descricao, int comportamento){
-        this.setCodigo(cod);
-        this.setDescricao(descricao);
-        this.setComportamento(comportamento);
+        super();
+        this.codigo = cod;
+        this.descricao = descricao;
+        this.comportamento = comportamento;
     }
     
     public int getCodigo() {
@@ -90,8 +93,7 @@
 	}
 
 	public Chave getChave() {
-		ChaveString ch = new ChaveString(getChaveString());
-		return ch;
+		return new ChaveString(getChaveString());
 	}
 
 	public String getChaveString() {
